The action text in the game win notice does nothing when a viewer taps it. The half-screen url of the game is looked up on each tap and then thrown away, so the notice advertises a game that nobody can open from it. A tap should give the code hosting the notice the url of the game in the notice on display, so that it can open that game. A notice that has no game, or whose game has no usable url, should not show the action at all. Existing callers must keep working unchanged.

The action text looks finished but is not. `setGameData` puts a click listener on `viewBinding.actionText`, and the only statement in that listener assigns `gameNoticeInfo.game?.halfScreenUrl` to a local `gameUrl`. Nothing reads that local, so the tap is consumed and has no effect. The data needed to open the game has therefore already reached this view, and only the last step is missing.

The first question is who opens the game. This view could start something itself, for example an `ACTION_VIEW` intent with the url. However, a field called `halfScreenUrl` suggests a page meant for a panel inside the live room, and sending the viewer to an external browser would probably take them out of the stream. The view also has no knowledge of which screen it sits in. I therefore let the view report the url and leave the opening to its host, through a nullable function property, `onGameClickListener`, that receives a `String`.

Passing only the url keeps the contract small. I could hand over the whole `GameNoticeInfo`, but then every host would have to repeat the check for a missing game or an empty url. With a plain `String`, the listener is never called without something to open, and the decision about what counts as openable stays in one place.

The current url becomes state of the view, in a private `gameUrl`. With that in place, the click listener no longer has to be created for each notice, so I register it once in `init` and let it call `openGame`. That function reads `gameUrl` and `onGameClickListener` at the moment of the tap. A host can therefore set its listener before or after `setGameData`, and a view that shows a second notice opens the second game and not the first.

The other half of the problem is a notice with nothing to open. The text already allows for a missing game, because the game name is appended only inside a condition, but the action text gets its listener in every case. I want `updateAction` to hide it with `View.GONE` when there is no url, and to set `View.VISIBLE` explicitly when there is one. The second assignment matters as much as the first: without it, a reused view that once showed a notice without a game would keep its action hidden for all later notices. A blank url is treated like a missing one, since a host could do nothing useful with it.

Take a notice whose game has the `halfScreenUrl` value "games/wheel". At present a tap assigns "games/wheel" to the local and ends there. With the new code, `setGameData` stores "games/wheel", the action text is visible, and a tap calls the listener with "games/wheel". Now take a notice whose `game` is null. At present `setGameData` leaves the visibility of the action text alone, and a tap evaluates to null and discards it. With the new code, `gameUrl` is null and the action text is gone, and `openGame` would return early even if it were called. A game whose url is an empty string ends the same way.

The callers need no change to compile. `PlayGameNoticeManager` calls `setGameData`, `startScroll` and `stopScroll`, and all three keep their signatures. Until a host assigns `onGameClickListener`, a tap on a visible action still has no effect, exactly as today, so the manager or the screen above it has to set the listener before viewers benefit. I do not hide the action merely because no listener is set, since that would make visibility depend on the order in which the host makes its calls.

One point to check is the `marquee` layout. I choose `GONE` over `INVISIBLE` so that no empty gap remains beside the text, but whether the marquee text then takes the freed width depends on its constraints. The text and the visibility are both set within the same `setGameData` call, so they should take effect in the same layout pass.

Tests should inflate the view and pin down four cases. A notice with a url shows the action, and a tap delivers exactly that url once. A notice with a null game, and one with a blank url, hide the action. After a notice without a game, a second call with a url shows the action again and delivers the new url. Finally, a tap with no listener set must pass without an exception.

@@ -2,7 +2,9 @@
  * Marquee line announcing a game win. setGameData builds a styled string: the colored user name, "
  * won ", a diamond image, the colored amount and, when a game is present, its name. It sets that
  * string on the marquee text, and startScroll and stopScroll start and stop its scrolling. Each
- * span is placed right after its append, measured from the builder's current length.
+ * span is placed right after its append, measured from the builder's current length. The action
+ * text belongs to the game of the notice on display: a tap hands the game's half-screen url to
+ * onGameClickListener, and a notice without such a url hides the action text.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.MarqueeBinding
 import tv.velnelin.live.common.bean.GameNoticeInfo
@@ -25,9 +28,20 @@
 
     private val viewBinding: MarqueeBinding
 
+    // Half-screen url of the game in the notice on display, null when there is no game to open.
+    private var gameUrl: String? = null
+
+    /**
+     * Called with the half-screen url of the game when the action text is tapped. The host decides
+     * how to open it. It is read at the time of the tap, so it can be set before or after
+     * [setGameData]; while it is null, a tap does nothing.
+     */
+    var onGameClickListener: ((String) -> Unit)? = null
+
     init {
         inflate(context, R.layout.marquee, this)
         viewBinding = MarqueeBinding.bind(getChildAt(0))
+        viewBinding.actionText.setOnClickListener { openGame() }
     }
 
     fun setGameData(gameNoticeInfo: GameNoticeInfo) {
@@ -62,9 +76,7 @@
             spannableStringBuilder.append("in the $gameName")
         }
         viewBinding.marqueeText.text = spannableStringBuilder
-        viewBinding.actionText.setOnClickListener {
-            val gameUrl = gameNoticeInfo.game?.halfScreenUrl
-        }
+        updateAction(gameNoticeInfo.game?.halfScreenUrl)
     }
 
     fun startScroll() {
@@ -74,4 +86,24 @@
     fun stopScroll() {
         viewBinding.marqueeText.stop()
     }
+
+    /**
+     * Points the action text at [url]. A null or blank url leaves nothing to open, so the action
+     * text is hidden. The view can show several notices in turn, so a url also makes the action
+     * text visible again.
+     */
+    private fun updateAction(url: String?) {
+        gameUrl = url?.takeIf { it.isNotBlank() }
+        viewBinding.actionText.visibility = if (gameUrl != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Reports the game of the notice on display, not of the one shown when the listener was set.
+    private fun openGame() {
+        val url = gameUrl ?: return
+        onGameClickListener?.invoke(url)
+    }
 }
